When several picked goods still have no quantity, confirming the goods selection screen complains about only one of them. The user fixes that one, confirms again and is stopped by the next. The message should name the goods that lack a quantity together, each name once, shortened when there are more than four. With a single such good, the text should stay as it is.

The confirm handler walks listSel and stores the index of any entry whose quantity is empty or parses to zero in pos. Each later match overwrites the earlier one, so pos ends at the last offender, and the message is built from that single entry. The loop already visits every incomplete good, but it forgets all except one. Someone with several blanks has to confirm, correct and confirm again for each good, and is led through them from the end of the selection backwards.

Take a selection of A with an empty quantity, B with "2" and C with "0". Today pos becomes 0, then 2, and the user reads "请选择C商品数量" with no hint about A. Collecting the names instead gives "请选择A、C商品数量" in one go. If only C is incomplete, both versions produce "请选择C商品数量", so the common single case reads exactly as before. The test for an incomplete quantity stays the same expression, so the set of selections that gets stopped does not move either.

Stopping at the first match would be smaller, but it only changes which good is named and keeps the repeated confirms. Naming every good without a limit is the other extreme, since showMessage probably shows a short notice that a long list would overflow. I settle on four names followed by "等". Six incomplete goods A to F, which today yield only F, then give "请选择A、B、C、D等商品数量". The joining goes into a small private method, joinGoodNames, so the confirm branch keeps to deciding whether to stop and the wording limit sits in one spot.

Entries carry a spec_id, so the same good can probably be picked in two specs and appear twice in listSel. Listing both would read "A、A", which tells the user nothing more, so a name is collected only if it is not there yet. This also means the limit of four counts distinct names. I decide whether to stop from the size of the collected list, not from whether the joined text is empty. A good with a blank name would otherwise slip through, whereas today it is still stopped because pos is set. A null name also still stops the confirm and still prints as "null", as string concatenation does now.

The generated view binding calls onClick with the clicked view, and that signature stays put, as does the early return that keeps the user on the screen. Tests should pin the single-good text, the A and C example in selection order, exactly four names without "等", five names with it, and two specs of one good giving a single name. A selection where every quantity is above zero should still go on to the isAdd check with no message.

@@ -217,16 +217,18 @@
                     showMessage("请选择商品");
                     return;
                 }
-                // pos ends at the last entry whose quantity is empty or zero, so the message names
-                // only that one good.
-                int pos = -1;
-                for (int i = 0; i < listSel.size(); i++) {
-                    if (TextUtils.isEmpty(listSel.get(i).getNum()) || Double.parseDouble(listSel.get(i).getNum()) == 0) {
-                        pos = i;
-                    }
-                }
-                if (pos != -1) {
-                    showMessage("请选择" + listSel.get(pos).getGood_name() + "商品数量");
+                // Collects the goods whose quantity is empty or zero, so one message names them
+                // together; a good picked in several specs is named once.
+                List<String> noNumNames = new ArrayList<>();
+                for (GoodsHomeListResult.ListBean bean : listSel) {
+                    if (TextUtils.isEmpty(bean.getNum()) || Double.parseDouble(bean.getNum()) == 0) {
+                        if (!noNumNames.contains(bean.getGood_name())) {
+                            noNumNames.add(bean.getGood_name());
+                        }
+                    }
+                }
+                if (noNumNames.size() > 0) {
+                    showMessage("请选择" + joinGoodNames(noNumNames) + "商品数量");
                     return;
                 }
                 if (isAdd == 0) {
@@ -253,6 +255,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins at most the first four names with "、" and appends "等" when there are more; five
+     * names A to E give "A、B、C、D等".
+     */
+    private String joinGoodNames(List<String> names) {
+        int length = Math.min(names.size(), 4);
+        String name = TextUtils.join("、", names.subList(0, length));
+        if (names.size() > length) {
+            name = name + "等";
+        }
+        return name;
     }
 
     @Override
